While a sign-up request is running, the form can still be submitted again. Pressing the keyboard's Go key on the password or city field, or tapping the sign-up menu action, while phone_auth, the reset or account_store is pending starts a second, overlapping chain. That duplicates server calls, can pair one reply with a password typed later, and on page two can send account_store twice. A submission made while a request is pending should be ignored, and the sign-up action should look disabled until that request ends in an error or moves the user to page two.

The only sign that a request is pending is mProgressBarIndeterminate becoming visible. makePhoneAuthCall shows it before posting phone_auth, and handleAccountCreationPage2 shows it before either the reset retry or account_store. Nothing ever reads that visibility back. handleAccountCreationPage1 and handleAccountCreationPage2 start from Utils.hideSoftKeyboard and validation, so whatever calls them runs a full submission no matter what is already on the wire.

There are three callers: the IME_ACTION_GO listener on mPasswordEditText, the one on mCityEditText, and the action_sign_up case in onOptionsItemSelected, which picks the page from creationPage. Any of them can fire while the progress bar is spinning.

On page one the result is messy. Say the user presses Go on the password field and taps the menu action before the phone_auth reply comes back. Today two phone_auth posts go out. Each reply calls AccountInfo.createUnregisteredAccount with the current mPassword, each stored account triggers a login_details_reset, and each reset result runs finishRegistration or displayPage2. If the user also edits the password between the taps, mPassword is overwritten before the first callback reads it. The first reply is then stored with the second password, because phoneAuthCallBack reads the field rather than a value captured with its own request.

On page two it is worse. Two taps on the menu action send account_store twice with the same fields. Both successful replies reach importAccountInfo, and both storage listeners call launchHomeActivity, which starts HomeActivity twice.

I want one explicit flag, mRequestInProgress. It is true from the moment a submission leaves until the flow either fails or hands the user to page two. Both submit methods return at once while it is set, so the editor actions and the menu action are covered in one place each. The editor listeners still return true for Go, so the key is consumed and simply does nothing. That is fine, because the keyboard action was already claimed before.

I could key the check off the progress bar's visibility instead, since it already tracks the same moments. But that ties logic to a view state and would break silently the first time someone shows the bar for another reason. A plain boolean next to the views is clearer.

To keep the flag and the bar in step, I am adding a small private setter that sets the flag, shows or hides the bar, and calls invalidateOptionsMenu. Every direct setVisibility call on the progress bar goes through it: VISIBLE in makePhoneAuthCall and handleAccountCreationPage2, GONE in displayPage2 and showErrorSnackBar.

showErrorSnackBar is the end of every error path. Its comment says exactly that, so clearing the flag there re-enables the form after any failure. displayPage2 is where a page-one chain finishes, whether the reset succeeded or failed, so clearing it there lets the user fill in page two.

A successful account_store leaves the flag set while HomeActivity opens with CLEAR_TASK. That is deliberate: it blocks a second tap during the short time the activity is still on screen.

The reset retry on page two also keeps the flag set. A successful reset there goes on to makeAccountStoreCall through passwordStoredListener with no pause, and an error goes to showErrorSnackBar. makePasswordChangeCall's comment says it leaves the progress bar as the caller set it, and that stays true.

For the menu, I am adding onPrepareOptionsMenu. It finds R.id.action_sign_up and enables it only when nothing is pending, so the disabled state is visible and not just ignored. The guard in the submit methods still matters, because the Go keys never pass through the menu.

invalidateOptionsMenu can run from displayPage2 inside onCreate, before onCreateOptionsMenu has run. That is harmless, because the menu is prepared fresh once it exists. The null check on findItem protects against a menu without that item.

The two comments that name the progress bar need updating. displayPage2 now ends the pending state rather than just hiding the bar, and showErrorSnackBar now says the form is usable again.

Nothing else changes. The request fields, the order of calls, the error texts, the handling of creationPage and the page-two retry rule stay as they are. Calls from other activities are untouched: SignInActivity's makeIntent(this, true) still opens on page two, and TutoScreenFragment's plain intent still opens on page one unless AccountInfo holds an account whose registration is not completed. The page-two case still goes through displayPage2, which now also leaves the flag false.

A test should pin down the following. Submitting page one twice in a row sends phone_auth once. The sign-up menu item is disabled until an error snackbar appears or page two shows, and is enabled after that. A second page-two submission while account_store is pending does not send a second account_store. After an error on either page, a new submission goes through.

@@ -69,6 +69,12 @@
     private ImageView mEyeImageView;
     private ProgressBarIndeterminate mProgressBarIndeterminate;
 
+    /**
+     * True from the moment a submission is sent until the flow fails or reaches page two; while
+     * it is set, the Go keys and the menu action submit nothing.
+     */
+    private boolean mRequestInProgress = false;
+
     private String mFirstName, mLastName, mMail, mPassword, mPhone;
     private String mAddress, mAddressExtra, mZipCode, mCity;
 
@@ -169,6 +175,8 @@
      * fields because the phone_auth callback reads the password later.
      */
     private void handleAccountCreationPage1() {
+        // A pending chain reads mPassword later, so a second submission must not overwrite it.
+        if (mRequestInProgress) return;
         Utils.hideSoftKeyboard(this);
         if (validateSyntaxPage1()) {
             mPassword = mPasswordEditText.getText().toString();
@@ -196,7 +204,7 @@
         creationFields.put("data", "anonymous");
         creationFields.put("format", "json");
 
-        mProgressBarIndeterminate.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
         Log.v(LOG_TAG, "Making PhoneAuth Call...");
         ApiManager.getAccountApiManager().postAccountInfo(creationFields, phoneAuthCallBack);
     }
@@ -328,15 +336,15 @@
     };
 
     /**
-     * Switches to page two for good: hides the first container, removes up navigation and hides
-     * the progress bar left running from page one.
+     * Switches to page two for good: hides the first container, removes up navigation and ends
+     * the pending state left from page one, so page two can be submitted.
      */
     private void displayPage2() {
         creationPage = 2;
         mContainer1.setVisibility(View.GONE);
         mContainer2.setVisibility(View.VISIBLE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        mProgressBarIndeterminate.setVisibility(View.GONE);
+        setRequestInProgress(false);
     }
 
     /**
@@ -346,9 +354,11 @@
      * directly.
      */
     private void handleAccountCreationPage2() {
+        // A second account_store while one is pending would import and open home twice.
+        if (mRequestInProgress) return;
         Utils.hideSoftKeyboard(this);
         if (validateSyntaxPage2()) {
-            mProgressBarIndeterminate.setVisibility(View.VISIBLE);
+            setRequestInProgress(true);
             mAddress = mAddressEditText.getText().toString();
             mAddressExtra = mAddressExtraEditText.getText().toString();
             mZipCode = mZipCodeEditText.getText().toString();
@@ -465,11 +475,12 @@
 
 
     /**
-     * Every error path ends here, which is why it hides the progress bar; a null message shows the
-     * generic error snackbar, any other text a multi-line one.
+     * Every error path ends here, which is why it ends the pending state and lets the form be
+     * submitted again; a null message shows the generic error snackbar, any other text a
+     * multi-line one.
      */
     private void showErrorSnackBar(String errorMessage) {
-        mProgressBarIndeterminate.setVisibility(View.GONE);
+        setRequestInProgress(false);
         if (errorMessage == null) Utils.showSnackBarError(SignUpActivity.this);
         else Utils.showSnackBarMultiLines(SignUpActivity.this, errorMessage);
     }
@@ -479,6 +490,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_signup, menu);
         return true;
+    }
+
+    /**
+     * The sign-up action is disabled while a request is pending.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem signUpItem = menu.findItem(R.id.action_sign_up);
+        if (signUpItem != null) signUpItem.setEnabled(!mRequestInProgress);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the pending flag, the progress bar and the sign-up action in step.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mProgressBarIndeterminate.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
 
